The first seven mixing steps each spell out the whole state update and masking in one dense expression, so the shared rule is hard to see and easy to get wrong. State that rule once for mixStep1 to mixStep7, keeping every result unchanged.

Each of mixStep1 to mixStep7 does the same work: xor the input with the state and a constant, rotate left, store that as the new state, and return it xor a second constant. Only the two constants and the distance differ. The store is an assignment buried inside the returned expression, so the fact that the stored value is the unmasked one depends on where a bracket closes, and that has to be checked again in every step.

I want one private method that takes the input, the input constant, the distance and the output constant, in the order they already appear in the expression. It assigns the state in one statement and returns the masked value in the next, which makes the stored and returned values visibly different. A table of constants indexed by step number would also remove the repetition, but it would separate each step from its numbers and add an index that can be wrong. I limit this to the first seven steps so the constants can be compared by eye; mixStep8 and mixStep24 have the same shape and can follow later.

The order of reads and writes is what matters most. The old state must enter the xor before the new one is stored, and that holds because the right-hand side is evaluated first. With state 0, mixStep7(0x37093739) xors to 1, rotates by 4 to 0x10, stores 0x10 and returns 0x50466e7. The shared method stores and returns the same values. With state 0, mixStep3(0x560bd8fc) leaves the state at 0 and returns 0x5963e238 either way.

The step names and signatures stay as they are, so callers notice nothing. The comments about undoing mixStep1 and about rotating by 31 stay true. The real risk is a swapped argument, since all four are plain ints and the compiler would not object. A test should therefore pin the outputs of all seven steps called in sequence on one instance, because a wrongly stored state only shows up in the calls that come after it.

@@ -20,33 +20,33 @@
         // With the state s fixed, the step can be undone: input = Integer.rotateRight(result ^
         // 0x4c1da179, 27) ^ s ^ 0x23499c90. For example, an input equal to s ^ 0x23499c90 xors to
         // zero, rotates to zero, sets the state to 0 and returns 0x4c1da179.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x23499c90, 27)) ^ 0x4c1da179;
+        return advance(input, 0x23499c90, 27, 0x4c1da179);
     }
 
     int mixStep2(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x203ee04b, 7)) ^ 0x67809eed;
+        return advance(input, 0x203ee04b, 7, 0x67809eed);
     }
 
     int mixStep3(int input) {
         // A left rotation by 31 shifts every bit one place right, the same as Integer.rotateRight
         // by 1.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x560bd8fc, 31)) ^ 0x5963e238;
+        return advance(input, 0x560bd8fc, 31, 0x5963e238);
     }
 
     int mixStep4(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x7ad007f3, 11)) ^ 0x3d23cbd4;
+        return advance(input, 0x7ad007f3, 11, 0x3d23cbd4);
     }
 
     int mixStep5(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x2cf3ee1f, 14)) ^ 0x4a732723;
+        return advance(input, 0x2cf3ee1f, 14, 0x4a732723);
     }
 
     int mixStep6(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5dd64742, 24)) ^ 0x3b151db3;
+        return advance(input, 0x5dd64742, 24, 0x3b151db3);
     }
 
     int mixStep7(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x37093738, 4)) ^ 0x50466f7;
+        return advance(input, 0x37093738, 4, 0x50466f7);
     }
 
     int mixStep8(int input) {
@@ -117,4 +117,10 @@
     int mixStep24(int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x5734e265, 4)) ^ 0x2a2d5d07;
     }
+
+    // Stores the rotated value unmasked as the new state; only the returned copy is masked.
+    private int advance(int input, int inputMask, int distance, int outputMask) {
+        state = Integer.rotateLeft(input ^ state ^ inputMask, distance);
+        return state ^ outputMask;
+    }
 }
